Tapping the device id, ROM version or live tracking link on the device detail screen puts the value on the clipboard, but nothing on the screen confirms it. The user cannot tell whether the tap copied anything, or which of several values was copied last. Please make the row whose value was copied most recently from this screen stand out visibly from the other rows, and move that emphasis when another value is copied. Before anything is copied, the rows should look as they do today. What gets copied must not change, and the callers of the screen should not need to change.

The detail screen has three rows that can be tapped to copy: the device id, the ROM version and the live tracking link. Each one is a `ListItem` with a `clickable` modifier that calls `clipboardManager.setText` with the row's own string, plus a trailing `ic_copy` icon. The click handler does nothing else, so no state changes and nothing recomposes because of the tap.

That is the gap. Beyond the brief press indication that `clickable` normally draws, the row looks the same before and after the copy. Recent Android versions show their own clipboard confirmation, but older ones do not, and this screen should not depend on that. With a device id and a ROM version in the same group, it is also easy to lose track of which one is currently waiting to be pasted.

The smallest useful signal is to highlight the row that was copied last. I keep one nullable string, `copiedValue`, in `KarooDetails` next to `showRemoveDialog`, and a `copyValue` lambda that writes to the clipboard and then records the same string. A row counts as copied when its value equals `copiedValue`. Because there is a single state for all the rows, copying a second value moves the highlight without any code to reset the first row.

I considered a separate boolean inside each row. That would leave every tapped row highlighted, unless each flag were also cleared after a delay. A timer brings its own questions, such as what a second tap during the delay should do. The clipboard holds one value at a time, so one remembered value models it more directly than several flags.

Storing the value rather than a row identifier also pays off when the data changes underneath the screen. If the live tracking link is replaced while the screen is open, the new link no longer equals `copiedValue`, so its row loses the highlight. That is correct, because the clipboard still holds the old link. Conversely, if `KarooDetails` is recomposed with another device that has the same ROM version, that row stays highlighted, and the clipboard does hold that text.

For the look, I use `ListItemDefaults.colors` with `headlineColor` and `trailingIconColor` set to `MaterialTheme.colorScheme.primary`. This colours both the value and its copy icon. A snackbar or a text such as "Copied" would need a host in the parent layout or a new string resource, and both lie outside this composable. When a row is not copied, it gets plain `ListItemDefaults.colors()`, which is what `ListItem` uses by default, so an untouched row keeps its present appearance.

The three rows now share a click behaviour and a colour rule, so repeating both in each of them would invite drift. I move them into a private composable, `CopyableListItem`, which takes the value, whether it is copied, the copy callback and an optional label. The live tracking row has no supporting text today, so its label stays null and `supportingContent` is null as well. The other two rows pass the same string resources as before. The model row is not copyable, so it remains a plain `ListItem`.

Take a device whose id is "dfa701a27b" and whose ROM version is "1.426". Under the present lines, tapping the id puts "dfa701a27b" on the clipboard, and both rows keep their default colours. Under the new lines, the same tap puts the same text on the clipboard and sets `copiedValue` to "dfa701a27b", so the id row turns to the primary colour while the ROM row stays as it was. Tapping the ROM row next puts "1.426" on the clipboard, and the highlight moves to that row. Before any tap, `copiedValue` is null, so it equals neither string and no row is highlighted.

There are a few edge cases. Tapping the row that is already highlighted copies the value again, but the state does not change, so the row simply stays highlighted. If two rows ever showed identical text, both would light up, which is still true of the clipboard content. The state uses `remember`, so it survives recomposition but not leaving the screen or recreating the activity, and the highlight is then gone while the clipboard keeps its value. I accept that, because the highlight is a hint and not a record.

One limitation is worth stating openly. If the user copies something in another app and returns while this screen is still in composition, the row stays highlighted although the clipboard has moved on. The highlight therefore means "last copied from here". Reading the clipboard back to verify it would be intrusive on current Android versions, so I do not attempt it. The signal is also purely visual: the icon still has no content description, and a spoken confirmation would need a new string.

Two comments become false with this state and have to follow it. The header says that the caller owns everything except the flag behind the removal dialog, and the KDoc on `KarooDetails` says that the UI changes only with a new `karoo` or `signInState`, apart from that dialog flag. Both need to mention the copied value or its highlight. The signature of `KarooDetails` stays as it is, so callers pass the same arguments.

A Compose test should pin down the clipboard first: tapping each of the three rows must put exactly that row's string on it. It should then check that no row is emphasised initially, that tapping the id emphasises only the id, and that tapping the ROM version afterwards moves the emphasis. Recomposing with a different live tracking link after copying the old one should clear that row's highlight. Colours are awkward to assert, so a screenshot comparison probably suits this better. I would also look at the result in both light and dark themes, since I still have to check that the theme's primary colour differs enough from the normal text colour.

@@ -3,9 +3,10 @@
  * a scrolling column of grouped list items covering device info, a live tracking link, the account
  * sign-in, and removal. The device info, live tracking and account groups appear only when the
  * device has capabilities, while the removal group is always drawn. Rows with a copy icon put
- * their value on the clipboard when tapped. Sign-in presentation is derived from the SignInState
- * passed in, and taps go back up through the onSwitch, onSignIn and onRemove callbacks, so the
- * caller owns all state except the local flag behind the removal confirmation dialog.
+ * their value on the clipboard when tapped, and the one copied last is highlighted. Sign-in
+ * presentation is derived from the SignInState passed in, and taps go back up through the
+ * onSwitch, onSignIn and onRemove callbacks, so the caller owns all state except the last copied
+ * value and the flag behind the removal confirmation dialog.
  */
 package io.hammerhead.companionapp.ui.screens.home
 
@@ -50,8 +51,9 @@
 
 /**
  * The UI changes only when the caller recomposes with a new karoo or signInState, apart from the
- * dialog flag. It emits a Row, a Spacer, a Column and possibly a dialog straight into the caller's
- * layout without a wrapping container, so their arrangement depends on the parent.
+ * dialog flag and the highlight on a copied row. It emits a Row, a Spacer, a Column and possibly a
+ * dialog straight into the caller's layout without a wrapping container, so their arrangement
+ * depends on the parent.
  */
 @Composable
 fun KarooDetails(
@@ -68,6 +70,14 @@
     // Remembered, so the flag survives recomposition; only the dialog's dismiss lambda sets it
     // back to false.
     var showRemoveDialog by remember { mutableStateOf(false) }
+
+    // The value last copied from this screen, or null before the first copy. Rows compare their
+    // own value with it, so a row whose value changes after the copy loses its highlight.
+    var copiedValue by remember { mutableStateOf<String?>(null) }
+    val copyValue: (String) -> Unit = { value ->
+        clipboardManager.setText(value)
+        copiedValue = value
+    }
 
     Row(
         modifier = Modifier
@@ -102,22 +112,22 @@
             val model = karoo.getModel(context)
 
             ListItemContainer(stringResource(R.string.karoo_details_device_info)) {
-                // Tapping copies the raw device id, and the copy icon has no content description.
-                ListItem(
-                    headlineContent = { Text(karoo.capabilities.deviceId) },
-                    modifier = Modifier.clickable { clipboardManager.setText(karoo.capabilities.deviceId) },
-                    supportingContent = { Text(stringResource(R.string.karoo_details_device_id)) },
-                    trailingContent = { Icon(painterResource(R.drawable.ic_copy), contentDescription = null) }
+                // Tapping copies the raw device id.
+                CopyableListItem(
+                    value = karoo.capabilities.deviceId,
+                    copied = copiedValue == karoo.capabilities.deviceId,
+                    onCopy = copyValue,
+                    label = stringResource(R.string.karoo_details_device_id)
                 )
                 ListItem(
                     headlineContent = { Text(model) },
                     supportingContent = { Text(stringResource(R.string.karoo_details_model)) }
                 )
-                ListItem(
-                    headlineContent = { Text(karoo.capabilities.romVersion) },
-                    modifier = Modifier.clickable { clipboardManager.setText(karoo.capabilities.romVersion) },
-                    supportingContent = { Text(stringResource(R.string.karoo_details_rom_version)) },
-                    trailingContent = { Icon(painterResource(R.drawable.ic_copy), contentDescription = null) }
+                CopyableListItem(
+                    value = karoo.capabilities.romVersion,
+                    copied = copiedValue == karoo.capabilities.romVersion,
+                    onCopy = copyValue,
+                    label = stringResource(R.string.karoo_details_rom_version)
                 )
             }
 
@@ -126,10 +136,10 @@
             val liveTrackingLink = karoo.liveTracking?.link
             if (liveTrackingLink != null) {
                 ListItemContainer(stringResource(R.string.karoo_details_live_tracking)) {
-                    ListItem(
-                        headlineContent = { Text(liveTrackingLink) },
-                        modifier = Modifier.clickable { clipboardManager.setText(liveTrackingLink) },
-                        trailingContent = { Icon(painterResource(R.drawable.ic_copy), contentDescription = null) }
+                    CopyableListItem(
+                        value = liveTrackingLink,
+                        copied = copiedValue == liveTrackingLink,
+                        onCopy = copyValue
                     )
                 }
             }
@@ -218,6 +228,34 @@
 }
 
 /**
+ * A row that passes its value to onCopy when tapped. While copied is true, the value and the copy
+ * icon take the primary colour. A null label drops the supporting line.
+ */
+@Composable
+private fun CopyableListItem(
+    value: String,
+    copied: Boolean,
+    onCopy: (String) -> Unit,
+    label: String? = null
+) {
+    ListItem(
+        headlineContent = { Text(value) },
+        modifier = Modifier.clickable { onCopy(value) },
+        supportingContent = label?.let { @Composable { Text(it) } },
+        // The copy icon has no content description.
+        trailingContent = { Icon(painterResource(R.drawable.ic_copy), contentDescription = null) },
+        colors = if (copied) {
+            ListItemDefaults.colors(
+                headlineColor = MaterialTheme.colorScheme.primary,
+                trailingIconColor = MaterialTheme.colorScheme.primary
+            )
+        } else {
+            ListItemDefaults.colors()
+        }
+    )
+}
+
+/**
  * Shows an active but disconnected device that has capabilities, in the CanSignIn state, with
  * no-op callbacks.
  */
